Every caller that requests an interstitial has to hand this callback a bare number that says which activity it came from: 0 for the camera screen, 1 for the main screen, and so on. That numbering is not the one AdEventListener uses. Any value it does not know is quietly treated as the voice screen. Passing the wrong number compiles fine, and the mistake only shows up as a cast failure when the ad result arrives, well after the call site. Callers should be able to refer to each screen by a readable name, or just pass the activity and have the right kind chosen for them. Existing numeric calls must keep working exactly as they do now.

Today the callback keeps an int `kind` and a `BaseThemedActivity owner`. Both `onAdFailedToLoad` and `onAdLoaded` switch on `kind` and cast `owner` to the matching activity. Case 0 casts to `CameraActivity`, 1 to `MainActivity`, 2 to `NotesActivity` and 3 to `StorageActivity`. The `default` branch casts to `VoiceActivity`, so every other value lands there. The javadoc on `kind` admits the weak point: the number decides the cast, so it has to match the activity that was actually passed in. Nothing helps a caller get this right. The numbers are bare literals at each call site, and the header comment warns that the scheme differs from AdEventListener's, which makes it easy to mix the two up.

The failure is late and indirect. Take a camera screen that writes `new InterstitialLoadCallback(this, 1)` by mistake. It compiles, the request goes out, and when the ad loads, `onAdLoaded` takes case 1 and evaluates `((MainActivity)owner).interstitialState`, which throws ClassCastException. That happens inside the ad SDK's callback, far from the line that chose the wrong number. A typo such as 7 for the voice screen happens to work, because `default` absorbs it. But 7 on any other screen again ends in a cast to `VoiceActivity` that fails.

I want two things. The first is named constants for the five owners, so that the switch labels and any caller read as words rather than digits. The second is a static factory that looks at the runtime type of the activity and chooses the kind itself, which makes a mismatch impossible for callers that use it. I also considered checking the pair inside the existing constructor. That would change what the constructor does for values that work today, for example any number above 3 with a voice screen, and the current main screen passes 1 through it. So I leave the constructor and both public fields untouched. The factory is additive, and the constructor still accepts exactly what it accepted before.

The constants take the values the switches already use: `KIND_CAMERA` 0, `KIND_MAIN` 1, `KIND_NOTES` 2, `KIND_STORAGE` 3. The voice screen has no number of its own today, only the default. I give it `KIND_VOICE` = 4 and add it as an explicit label just above `default` in both switches. The label and `default` share one body, so 4 and every other unrecognised value still cast to `VoiceActivity` and store or clear `interstitialAd` exactly as before. The new label only makes the intended value visible. The constants are `public static final int` initialised with literals, which makes them compile-time constants and therefore legal as case labels.

The factory, `forOwner`, tests the owner with `instanceof` in a fixed order: camera, main, notes, storage, voice. It then calls the existing constructor with the matching constant. An owner that is none of the five, and also a null owner since `instanceof` is false for null, gets an IllegalArgumentException whose message includes the owner. That is the whole point: the error is raised where the callback is created, not when the SDK reports back. The `instanceof` tests compile for the same reason the existing casts do, because each activity is related to `BaseThemedActivity`. If a later activity ever extended one of the others, the earlier test would win. The five are probably separate classes, but a test should still pin the mapping for each.

Several comments have to follow. The file header currently lists the numbering as 0 Camera, 1 MainActivity cache, 2 Notes, 3 Storage, any other value Voice. I reword it to name the constants, keep the AdEventListener warning and mention the factory. The javadoc on `kind` should point to the constants and to `forOwner`. Its statement that the value must match the activity stays true, so I keep that meaning. The comments inside case 1 about `lastLoad` and the cache stay as they are, because the bodies do not change.

The main screen creates its callback with `new InterstitialLoadCallback(this, 1)`. That is still `KIND_MAIN`. A failed load still sets `interstitialState.lastLoad` to 0L and its `ad` to null, and a successful load still stores the current time and the ad. That caller needs no change, though it could move to `forOwner(this)` later.

Two examples show the new behaviour. `forOwner(cameraActivity)` yields kind 0, so a loaded ad goes to the camera screen's `interstitialAd`, the same result as `new InterstitialLoadCallback(cameraActivity, 0)`. `forOwner(voiceActivity)` yields kind 4. Before, no caller had a reason to pass 4, and any value outside 0 to 3 reached the voice branch through `default`. Now 4 reaches the same body through the explicit `KIND_VOICE` label, so the stored ad is identical. The new behaviour is `forOwner` on a plain `BaseThemedActivity` that is none of the five. It throws at once with "No interstitial slot for" followed by the owner, whereas the old pattern would have built a callback that failed later with a ClassCastException.

Tests should check that each constant equals the literal the switch used before, so that stored kinds and numeric callers keep their meaning. They should check that `forOwner` returns the expected `kind` and the same `owner` for each of the five activities. They should check that the null and unknown-activity cases throw IllegalArgumentException. Finally, a callback built with 4 and one built with some other out-of-range value should both write to `VoiceActivity.interstitialAd` on load and clear it on failure.

@@ -1,7 +1,9 @@
 /*
  * Receives interstitial load results and stores the outcome on the activity that asked for the ad.
- * Kind picks the owner: 0 Camera, 1 the MainActivity cache, 2 Notes, 3 Storage and any other value
- * Voice, a numbering that differs from AdEventListener's. A loaded ad is saved in the slot where
+ * Kind picks the owner: KIND_CAMERA (0) Camera, KIND_MAIN (1) the MainActivity cache, KIND_NOTES (2)
+ * Notes, KIND_STORAGE (3) Storage, and KIND_VOICE (4) or any other value Voice, a numbering that
+ * differs from AdEventListener's. forOwner picks the kind from the activity's type so callers need
+ * not remember the numbers. A loaded ad is saved in the slot where
  * that activity keeps it, and a failed load clears the same slot so no earlier ad remains.
  */
 package app.calc.listeners;
@@ -19,8 +21,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Owner is a CameraActivity. */
+    public static final int KIND_CAMERA = 0;
+    /** Owner is the MainActivity, which caches the ad with its load time. */
+    public static final int KIND_MAIN = 1;
+    /** Owner is a NotesActivity. */
+    public static final int KIND_NOTES = 2;
+    /** Owner is a StorageActivity. */
+    public static final int KIND_STORAGE = 3;
+    /** Owner is a VoiceActivity; any unrecognised kind is treated the same way. */
+    public static final int KIND_VOICE = 4;
+
     /**
      * Chooses the cast applied to owner, so it must match the activity actually passed in.
+     * Use one of the KIND_ constants, or forOwner to have it chosen from the owner's type.
      */
     public final int kind;
     public final BaseThemedActivity owner;
@@ -30,13 +44,35 @@
         this.owner=owner;
     }
 
+    /**
+     * Creates a callback whose kind matches the runtime type of owner. Throws
+     * IllegalArgumentException for an activity that keeps no interstitial slot known here.
+     */
+    public static InterstitialLoadCallback forOwner(BaseThemedActivity owner) {
+        final int kind;
+        if (owner instanceof CameraActivity) {
+            kind = KIND_CAMERA;
+        } else if (owner instanceof MainActivity) {
+            kind = KIND_MAIN;
+        } else if (owner instanceof NotesActivity) {
+            kind = KIND_NOTES;
+        } else if (owner instanceof StorageActivity) {
+            kind = KIND_STORAGE;
+        } else if (owner instanceof VoiceActivity) {
+            kind = KIND_VOICE;
+        } else {
+            throw new IllegalArgumentException("No interstitial slot for " + owner);
+        }
+        return new InterstitialLoadCallback(owner, kind);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (kind){
-            case 0:
+            case KIND_CAMERA:
                 ((CameraActivity)owner).interstitialAd = null;
                 break;
-            case 1:
+            case KIND_MAIN:
                 {
                     final InterstitialCache cache = ((MainActivity)owner).interstitialState;
                     // MainActivity caches the ad together with its load time. A lastLoad of 0 with
@@ -45,12 +81,13 @@
                     cache.ad = null;
                     break;
                 }
-            case 2:
+            case KIND_NOTES:
                 ((NotesActivity)owner).interstitialAd = null;
                 break;
-            case 3:
+            case KIND_STORAGE:
                 ((StorageActivity)owner).interstitialAd = null;
                 break;
+            case KIND_VOICE:
             default:
                 ((VoiceActivity)owner).interstitialAd = null;
                 break;
@@ -60,10 +97,10 @@
     @Override
     public final void onAdLoaded(final Object interstitialAd) {
         switch (kind){
-            case 0:
+            case KIND_CAMERA:
                 ((CameraActivity)owner).interstitialAd = (InterstitialAd)interstitialAd;
                 break;
-            case 1:
+            case KIND_MAIN:
                 {
                     final InterstitialCache cache = ((MainActivity)owner).interstitialState;
                     // Only MainActivity stores a load time beside the ad; the other owners keep
@@ -72,12 +109,13 @@
                     cache.ad = (InterstitialAd)interstitialAd;
                     break;
                 }
-            case 2:
+            case KIND_NOTES:
                 ((NotesActivity)owner).interstitialAd = (InterstitialAd)interstitialAd;
                 break;
-            case 3:
+            case KIND_STORAGE:
                 ((StorageActivity)owner).interstitialAd = (InterstitialAd)interstitialAd;
                 break;
+            case KIND_VOICE:
             default:
                 ((VoiceActivity)owner).interstitialAd = (InterstitialAd)interstitialAd;
                 break;
